Scan results can only clear a card's favourite flag: code 25 always turns it off, and nothing turns it back on. Code 26 currently falls through to an empty message. Code 26 should mark the card as a favourite, so a scan can set the flag as well as clear it.

When callbackId is 0, accept reads the CodeScanResult type and first tests `type != 25`. Anything other than 25 goes into the nested switches. Code 25 goes to the else branch, which calls `setFavorite(false)` on the view when one is attached. The comment there says no code passes true. The view's setFavorite takes a boolean, but this dispatcher can only ever drive it one way. A result meant to favourite a card has no code to travel on. Type 26 matches none of 10 to 13, 20 to 23 or 30 to 33, so today it ends in the innermost default and calls `showMessage("")`.

I could add case 26 to one of the nested switches with its own view lookup and null check. That would copy the whole block again. The 25 branch already sits outside the switches and does exactly this job, so I will let it take both codes. The condition becomes `type != 25 && type != 26`, and the else branch passes `type == 26` to setFavorite. That keeps one lookup and one call for the favourite flag. Code 25 still passes false, because `25 == 26` is false.

Examples: type 25 calls setFavorite(false) before and after. Type 26 calls showMessage("") now and setFavorite(true) afterwards. Type 24 and every other unmatched code still reach the empty showMessage, and codes 10 to 13, 20 to 23 and 30 to 33 keep their actions. With no view attached, both 25 and 26 do nothing, as 25 does today. The branch for 25 and 26 reads no card or group, so no requireNonNull can throw there. The presenter probably needs to emit 26 somewhere before this matters. That still has to be checked, but this dispatcher should be ready for it.

Two comments become false and need rewording: the opening note that only code 25 is tested first, and the note in the else branch that no code passes true. A test should feed type 26 with a mocked view and check setFavorite(true). It should also check that 25 still gives setFavorite(false) and that 24 still gives showMessage("").

@@ -37,13 +37,14 @@
                 ScanCodePresenter scanCodePresenter = this.presenter;
                 CodeScanResult codeScanResult = (CodeScanResult) obj;
 
-                // Code 25 is tested first and handled by the else branch. Otherwise the nested
-                // switches cover 10 to 13, 20 to 23 and 30 to 33 in turn, and each inner default
-                // hands on to the next switch. For example, type 22 misses the first switch,
-                // matches in the second and calls updateGroup, while type 24 misses all three and
-                // ends in showMessage with an empty string.
+                // Codes 25 and 26 are tested first and handled by the else branch, which clears or
+                // sets the favourite flag. Otherwise the nested switches cover 10 to 13, 20 to 23
+                // and 30 to 33 in turn, and each inner default hands on to the next switch. For
+                // example, type 22 misses the first switch, matches in the second and calls
+                // updateGroup, while type 24 misses all three and ends in showMessage with an
+                // empty string.
                 int type = codeScanResult.getType();
-                if (type != 25) {
+                if (type != 25 && type != 26) {
                     switch (type) {
                         case 10:
                             CardDetailView view9 = scanCodePresenter.getView();
@@ -176,8 +177,9 @@
                 } else {
                     CardDetailView view15 = scanCodePresenter.getView();
                     if (view15 != null) {
-                        // Code 25 passes false to setFavorite; no code in this method passes true.
-                        view15.setFavorite(false);
+                        // Code 25 passes false to setFavorite and code 26 passes true, so a scan
+                        // result can both clear and set the favourite flag.
+                        view15.setFavorite(type == 26);
                     }
                 }
                 return;
